The offline start-up test makes the device look offline only by clearing the active network info. The online helper drives connectivity through network capabilities, so the offline case leaves that half to the shadow's defaults. The test's name says the splash stays, but nothing checks that it stays open or that no dialog appears. The offline branch should be set up explicitly and its promised outcome fully checked.

The online() helper shows how this suite controls connectivity. It builds NetworkCapabilities with a Wi-Fi transport and attaches them to cm.getActiveNetwork(). That suggests SplashActivity probably decides it is online by asking for the capabilities of the active network. offlineShowsTheNoticeAndStays never touches capabilities. It only calls setActiveNetworkInfo(null). For a capability-based check, that test therefore rests on whatever the shadow ConnectivityManager reports by default for the active network. Its own comment, "A null active network info makes the device look offline", then only holds if the activity still reads the older network-info API. The test is meant to pin the offline branch, but it does not fully control the condition that selects that branch.

The second gap is in the assertions. The test is called offlineShowsTheNoticeAndStays, and its comment says "only the toast appears". It checks the toast text and that no next activity was started. It never checks that the splash is not finishing, and it never checks that no dialog was shown. If the offline path called finish() without starting anything, or brought up the agreement dialog even though isReadAgreement is already true, this test would still pass.

I want an offline() helper beside online() that mirrors it. It attaches a fresh ShadowNetworkCapabilities.newInstance() with no transports to the active network, and then sets the active network info to null. The order matters. The shadow probably resolves getActiveNetwork() from the active network info, so the capabilities must be set while the network can still be looked up. Setting the info to null first could hand setNetworkCapabilities a null network, or fail outright. With the helper, both styles of check report no connection, and the test no longer depends on shadow defaults. I prefer a helper over inlining more ConnectivityManager calls in the test. It keeps the two connectivity states symmetric and lets a later test reuse the offline state. The old inline comment moves into the helper's description so it stays true.

In the test itself, offline() replaces the inline setup, and two assertions are added. assertNull(ShadowDialog.getLatestDialog()) relies on the same reset between tests that laterStartSkipsTheAgreement already depends on. assertFalse(activity.isFinishing()) makes the "Stays" in the name an actual check. Every existing assertion stays as it is: the toast text against R.string.str_network_offline and the null next-started activity.

Take a start with isReadAgreement stored as TRUE. Under the present lines, a capability query for the active network returns whatever the shadow holds by default. If that default carries a Wi-Fi transport, the activity takes the online path and starts MainActivity, and the test fails for a reason that has nothing to do with the splash code. Under the new lines, the same query returns capabilities with no transport, so a hasTransport(TRANSPORT_WIFI) check gives false. The offline toast shows, getNextStartedActivity() is null, no dialog is recorded, and isFinishing() is false, all of which are now asserted. No production code or other test changes.

@@ -51,6 +51,19 @@
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
+    /**
+     * Attaches capabilities without any transport to the current active network and then drops
+     * the active network info, so both capability queries and network-info checks report no
+     * connection.
+     */
+    static void offline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Capabilities go first, while the active network can still be looked up.
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -107,16 +120,16 @@
 
     @Test
     public void offlineShowsTheNoticeAndStays() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network info makes the device look offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         SpUtils.putValue(RuntimeEnvironment.getApplication(), "isReadAgreement", Boolean.TRUE);
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(activity.getString(R.string.str_network_offline), ShadowToast.getTextOfLatestToast());
-        // Offline, only the toast appears and no next activity is started.
+        // The agreement was already read, so no dialog appears either.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Offline, only the toast appears: no next activity is started and the splash stays open.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
